A contract search keeps five separate criteria for sale elements: per instalment, divisible into instalments, at contract start, at contract end and per impact. Each can only be reached through its own named methods, so code that holds the kind as a value, such as a filter form, has to repeat a five-way branch whenever it checks, creates or reads one. Let callers do all three by passing the kind, and let them ask in one call whether any of the five is set. Checking and reading must never create a criterion, and the existing named methods must keep working unchanged.

The contract criterion treats sale elements differently from its other conditions. A quota criterion or a state criterion exists once, but sale elements come in five parallel criteria of the same type, and the comment in the per-quota initializer says that each keeps a separate instance so that conditions set on one never reach the others. That separation is right, because an element charged at the start of a contract is a different condition from one charged at its end. What is missing is a way to say which of the five is meant without writing it into the method name.

Today the choice is fixed at compile time. The check for the impact criterion returns elementosDeVentaValorizadosPorImpacto!=null, its initializer and its plain getter return that one field, and the other four follow the same scheme under their own names. A caller whose kind comes from a combo box or a loop needs a branch over five names to check, a second to create and a third to read. Those branches are easy to get subtly wrong, because all five return the same type and the compiler accepts a swapped pair without complaint.

The cause is that the class has no value standing for the kind. I introduce a small public enum, ModalidadDeElementoDeVenta, nested in the contract criterion, with one constant per field. Nesting suits it, since the five kinds only make sense next to these five fields. The constants repeat the suffixes of the field names, so POR_INICIO_DE_CONTRATO leads a reader straight to the field ending in PorInicioDeContrato.

With that value in place, three methods take it: one checks, one creates on demand and one reads. They keep the vocabulary the class already uses, so tieneElementosDeVentaValorizados, getElementosDeVentaValorizadosInicializado and getElementosDeVentaValorizados differ from the specific versions only in losing the suffix and gaining a parameter. Someone who knows the difference between a plain getter and an Inicializado one needs to learn nothing new.

I considered replacing the five fields with a map keyed by the enum. It would shorten the switches, but it would change the state the object holds, and these objects probably travel between layers, where a different field layout could matter. Keeping the fields and dispatching over them leaves that state exactly as it is, and the enum itself is never stored in the criterion. Passing a string suffix instead of an enum would be lighter still, but a typing mistake would then surface only at run time.

The creating method does not build anything itself. Each case delegates to the specific initializer, so the lazy null check and the false constructor argument stay in one place per criterion. Copying that logic into the switch would give two places able to create the same field, and they could drift apart. Delegation also guarantees that both routes hand back the same instance, which matters because callers keep conditions on it. I say so in the comment of the per-quota initializer, where the separate instances are already explained.

The reading method returns the fields directly and so yields null for a kind nobody has initialized, just as the specific getters do. The check by kind is built on that reading method and not on the creating one. This is the detail most worth protecting: if asking went through the initializer, the question itself would create an empty criterion, and every later check would answer true. A search could then carry an empty nested criterion that no caller intended.

The question of whether any of the five is set deserves its own method, tieneAlgunElementoDeVentaValorizado. Code that prepares a query may want to skip all sale-element handling when nothing is there, and today that takes an or over five calls. The method walks the enum values and stops at the first criterion that exists. It carries the same limited meaning as the other checks: true says that a criterion object exists, not that it holds any condition.

Take a criterion built with new CriterioDeBusquedaDeContratoDTO(false) on which only getElementosDeVentaValorizadosPorImpactoInicializado has been called. At present tieneElementosDeVentaValorizadosPorImpacto answers true, and a caller holding the kind as data must branch to reach that answer. With the new methods, passing POR_IMPACTO to the check also gives true, passing POR_CUOTA gives false and its read gives null, and the question about any of the five gives true. On a fresh criterion that last question gives false, and it still gives false when repeated, since nothing has been created along the way.

A null kind deserves a thought. Switching on a null enum throws NullPointerException, and I leave that alone: no criterion could sensibly be returned, and answering false would hide a mistake in the caller. The default branch throws IllegalArgumentException naming the value. No present constant reaches it, but it satisfies the compiler and makes a sixth constant without a matching case fail loudly instead of returning a null that looks like an unset criterion.

Existing callers are unaffected. The contratacion and detalle de causa criteria hold a contract criterion in a field that starts null and create it with the boolean constructor, and neither that constructor nor any named accessor changes. The new getters take an argument, so a tool that discovers properties through no-argument getters probably ignores them; if some mapper inspects methods more loosely than that, it still has to be checked.

A test should loop over the enum and, for each kind, start from a fresh criterion, confirm that the check and the read report nothing and leave it that way, then create the criterion by kind and compare it by identity with what the matching specific getter returns. The comparison has to name the specific getters explicitly, because a crossed pair in one switch is the likeliest slip. It should also confirm that the other four kinds stay null after one is created, and that creating the same kind twice returns the same object.

@@ -5,6 +5,8 @@
  * return the field as it is, null included. The constructors choose the paginator passed up to the
  * parent class; the id-based ones also add equality conditions on the parent's id criteria and ask
  * for a page of one. The buscarTodos factories only set the maximum count.
+ * The five sale-element criteria can also be checked, created and read by passing a
+ * ModalidadDeElementoDeVenta, which picks the field.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
@@ -25,6 +27,19 @@
  */
 public class CriterioDeBusquedaDeContratoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
+	/**
+	 * Names each of the five sale-element criteria of a contract, one constant per
+	 * elementosDeVentaValorizados* field.
+	 */
+	public enum ModalidadDeElementoDeVenta
+	{
+		POR_CUOTA,
+		DIVISIBLE_EN_CUOTAS,
+		POR_INICIO_DE_CONTRATO,
+		POR_FINALIZACION_DE_CONTRATO,
+		POR_IMPACTO
+	}
+	
 	/**
 	 * The text point criteria, titulo and observaciones, are built as string criteria named after
 	 * their field, and stay null until their initializing getter runs.
@@ -164,6 +179,25 @@
 		return elementosDeVentaValorizadosPorImpacto!=null;
 	}
 
+	public boolean tieneElementosDeVentaValorizados(ModalidadDeElementoDeVenta modalidad)
+	{
+		// Goes through the plain getter, so asking never creates the criterion.
+		return getElementosDeVentaValorizados(modalidad)!=null;
+	}
+
+	public boolean tieneAlgunElementoDeVentaValorizado()
+	{
+		// True when at least one of the five criteria exists, whether or not it has conditions.
+		for(ModalidadDeElementoDeVenta modalidad : ModalidadDeElementoDeVenta.values())
+		{
+			if(tieneElementosDeVentaValorizados(modalidad))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean tieneCuotas()
 	{
 		return cuotas!=null;
@@ -218,7 +252,8 @@
 		if(elementosDeVentaValorizadosPorCuota==null)
 		{
 			// The five sale-element criteria each keep a separate instance, so conditions set on
-			// one never reach the others.
+			// one never reach the others. The initializer that takes a modalidad delegates to
+			// these methods, so both ways return the same instance.
 			elementosDeVentaValorizadosPorCuota = new CriterioDeBusquedaDeElementoDeVentaValorizadoDTO(false);
 		}
 		return elementosDeVentaValorizadosPorCuota;
@@ -258,6 +293,25 @@
 			elementosDeVentaValorizadosPorImpacto = new CriterioDeBusquedaDeElementoDeVentaValorizadoDTO(false);
 		}
 		return elementosDeVentaValorizadosPorImpacto;
+	}
+
+	public CriterioDeBusquedaDeElementoDeVentaValorizadoDTO getElementosDeVentaValorizadosInicializado(ModalidadDeElementoDeVenta modalidad)
+	{
+		switch(modalidad)
+		{
+			case POR_CUOTA:
+				return getElementosDeVentaValorizadosPorCuotaInicializado();
+			case DIVISIBLE_EN_CUOTAS:
+				return getElementosDeVentaValorizadosDivisiblesEnCuotasInicializado();
+			case POR_INICIO_DE_CONTRATO:
+				return getElementosDeVentaValorizadosPorInicioDeContratoInicializado();
+			case POR_FINALIZACION_DE_CONTRATO:
+				return getElementosDeVentaValorizadosPorFinalizacionDeContratoInicializado();
+			case POR_IMPACTO:
+				return getElementosDeVentaValorizadosPorImpactoInicializado();
+			default:
+				throw new IllegalArgumentException("Modalidad no contemplada: "+modalidad);
+		}
 	}
 
 	public CriterioDeBusquedaDeCuotaDTO getCuotasInicializado()
@@ -349,6 +403,26 @@
 		return elementosDeVentaValorizadosPorImpacto;
 	}
 
+	public CriterioDeBusquedaDeElementoDeVentaValorizadoDTO getElementosDeVentaValorizados(ModalidadDeElementoDeVenta modalidad)
+	{
+		// Null when the criterion for that modalidad was never initialized.
+		switch(modalidad)
+		{
+			case POR_CUOTA:
+				return elementosDeVentaValorizadosPorCuota;
+			case DIVISIBLE_EN_CUOTAS:
+				return elementosDeVentaValorizadosDivisiblesEnCuotas;
+			case POR_INICIO_DE_CONTRATO:
+				return elementosDeVentaValorizadosPorInicioDeContrato;
+			case POR_FINALIZACION_DE_CONTRATO:
+				return elementosDeVentaValorizadosPorFinalizacionDeContrato;
+			case POR_IMPACTO:
+				return elementosDeVentaValorizadosPorImpacto;
+			default:
+				throw new IllegalArgumentException("Modalidad no contemplada: "+modalidad);
+		}
+	}
+
 	public CriterioDeBusquedaDeCuotaDTO getCuotas()
 	{
 		return cuotas;
